Folder problem alerts tell the admin and the folder owners when a folder gets into trouble, and remind them once a day while it stays broken. When the problem goes away, nobody is told; the server only logs it. Recipients are left guessing whether the reminders stopped because the folder is fine. Each folder that was alerted on should get one all-clear mail, to the same recipients, when its problems are gone.

Within its loop, sendProblemAlerts drops every folder whose getProblems() is empty and removes that folder's entry from problemTimes. If an entry was removed, the folder had been alerted before, and the code sets maybeReport, but the only thing it does with it is logInfo("All problems solved on " + folder). The name suggests a report was intended there. Today an admin who got "Folder X: disk full" simply stops receiving reminders and cannot tell a fix from a broken mail job.

I want to collect those folders in a separate solvedFolders list while the loop runs. After the loop they get their own mail, before the existing early return on an empty folders list. That return must not swallow the all-clear when no folder is currently due for a problem mail. Recipients follow the same flags as the alerts: ALERT_FOLDER_ADMIN sends to MAIL_ADMIN_EMAIL, and ALERT_FOLDER_OWNER sends one mail per owner email through groupFoldersByOwner. I sort solvedFolders with FolderComparator.INSTANCE once. Grouping keeps the input order, so the per-owner lists are already sorted, and groupFoldersByOwner only creates a list when it adds a folder, so it never hands back an empty one.

sendReport already accepts a forWhom prefix that both current callers leave empty, and its subject logic already covers folders without problems. I pass "Solved: " rather than adding a second template or a new subject builder. I considered moving the admin/owner dispatch into a shared helper used by both the alert and all-clear paths. That would rewrite code the sync reports mirror, and the new block is short, so I keep the dispatch inline.

Examples. Suppose folder A was alerted on an earlier run and now has no problems, and nothing else is due. Today the run logs one line and returns at "No problems at all". With the change, the admin gets the subject "Solved: Folder A: no problems occurred", with the template's problems value set to "no", and then the run returns as before. If folders A and B are both solved in one run, the subject becomes "Solved: 2 folders, no problems occurred". A folder with no problems that was never alerted has no problemTimes entry, so maybeReport is false and no mail goes out. The all-clear therefore fires exactly once per alerted episode, because the entry is gone afterwards.

Edge cases: while both alert flags are off the method still returns at the top, so problemTimes is not touched and no all-clear can be sent. A folder that leaves the repository is not in the list, so it gets no all-clear. The maintenance folder is removed before the loop and never gets a problemTimes entry. A test should pin three things: an alerted folder whose problems clear gets exactly one "Solved: " mail per recipient kind, a second run without problems sends nothing, and a never-alerted clean folder never triggers a mail.

@@ -67,15 +67,19 @@
         List<Folder> folders = new LinkedList<>(getController().getFolderRepository().getFolders());
         folders.remove( ServerServices.getInstance( getController() ).getServerFolder().getMaintenanceFolder());
 
+        // Folders that were alerted on before and have no problems now; they get one all-clear mail.
+        List<Folder> solvedFolders = new LinkedList<>();
         for (Iterator<Folder> iterator = folders.iterator(); iterator.hasNext(); ) {
             Folder folder = iterator.next();
             // A folder without problems is dropped and its timestamp cleared, so a later problem
-            // counts as new and is mailed at once.
+            // counts as new and is mailed at once. If it had been alerted on, it is reported as solved.
             if (folder.getProblems().isEmpty()) {
                 iterator.remove();
                 boolean maybeReport = problemTimes.remove(folder) != null;
-                if (maybeReport)
+                if (maybeReport) {
                     logInfo( "All problems solved on " + folder );
+                    solvedFolders.add( folder );
+                }
                 continue;
             }
             Date knownProblem = problemTimes.get( folder );
@@ -97,6 +101,20 @@
             // Restarts the one-day window from this mail.
             problemTimes.put( folder, new Date() );
         }
+        // The all-clear goes to the same recipients as the alerts, before the early return below.
+        if (!solvedFolders.isEmpty()) {
+            solvedFolders.sort( FolderComparator.INSTANCE );
+            if (ConfigurationServerEntry.ALERT_FOLDER_ADMIN.getValueBoolean( getController() )) {
+                String email = ConfigurationServerEntry.MAIL_ADMIN_EMAIL.getValue( getController() );
+                sendReport( solvedFolders, email, "Solved: " );
+            }
+            if (ConfigurationServerEntry.ALERT_FOLDER_OWNER.getValueBoolean( getController() )) {
+                // Grouping keeps the sorted order and never yields an empty list.
+                Map<String,List<Folder>> solvedByOwner = groupFoldersByOwner( solvedFolders );
+                for (Map.Entry<String,List<Folder>> entry : solvedByOwner.entrySet())
+                    sendReport( entry.getValue(), entry.getKey(), "Solved: " );
+            }
+        }
         // At this point the list holds only folders that are due for a mail.
         if (folders.isEmpty())
             return; // No problems at all
